The debug URL and the wua switch live on shared static instances, yet the only way to reach one is to name its static field in code. A debug screen or config loader that knows an API only by its mtop name, such as "mtop.etao.fe.search", cannot find the matching entry, list the entries that exist, see which ones are pointed at a debug URL, or reset them all. We want these shared entries to be found by mtop name and listed. We also want their debug URLs set, inspected and cleared in bulk. Existing callers must behave exactly as before.

Today this class is a bag of public static instances built through two factory methods. Each instance carries an mtop name, a version, the needSession and needECode flags, an optional debug URL and a wua switch. The comments already say that the debug URL and the wua flag are set on the shared static instance, so every request that uses the instance sees them. That makes the static instance the natural unit of per-API debug configuration. But the only way to reach one is a compile-time reference such as ApiInfo.API_SEARCH_RESULT. Nothing maps the string "mtop.etao.fe.search" back to its object.

That gap matters for any tool that is driven by data rather than code. A debug panel or a config loader would hold API names as strings, from a text field or a saved setting. With the present lines such a tool would need a hand-written switch over every static field, and that switch would quietly fall out of date each time someone adds an entry. The same is true of listing what exists, or of undoing all debug redirections at once: there is no collection of instances to iterate.

The factory methods are the one choke point every instance passes through, because both constructors are private. So the cleanest fix is to record each instance in a static map as factory returns it, keyed by mtop name. I considered reflecting over the class's static fields instead. That would avoid touching factory, but it is slower and brittle. It would also miss instances that callers create at runtime through the public factory, and on Android it is at the mercy of field shrinking. I also considered an explicit array listing every static field. That just moves the maintenance burden somewhere else. Recording inside factory needs no upkeep when a new entry is declared.

Static initialization order is the first trap. The static fields call factory from their own initializers, and Java runs static initializers in textual order. If the map were declared after API_INIT, the first call to factory would see a null map and class initialization would fail. So the registry field has to sit above the first factory call, right after URL_SEARCH_HOT_TAG, and its comment should say why it lives there so nobody moves it down. Also, any of the new static lookups will trigger class initialization, so by the time findByName runs every static entry is already recorded.

The second question is what happens on a duplicate name. The factory methods are public, and MsgDiscountDataModel, for one, receives an ApiInfo as a constructor argument. It is plausible that some code builds instances of its own at runtime. If a later instance replaced an earlier one in the map, a runtime factory call could silently steal the slot from the shared static entry. A debug URL set by name would then land on an object that ordinary requests never use. I keep the first instance recorded for a name instead. The static entries are always created first, so they keep their slots. Repeated runtime calls with a known name also do not grow the map. Each factory call still returns its own fresh instance, exactly as today.

I key by name alone rather than name plus version. Every static entry in the file has a distinct mtop name, and a debug tool thinks in names. Keying by version too would force callers to know "1.0" versus "3.2" just to find an entry. A null name is simply not recorded, since it could never be looked up and a LinkedHashMap would otherwise keep a null key.

For ordering I use a LinkedHashMap, so listing returns entries in creation order, which for the statics is declaration order. That gives a debug screen a stable, readable list. Access goes through a synchronized block on the map itself. The factory may run from any thread once the class is loaded, and a lookup from the UI thread must not race with it. Android's older Map has no putIfAbsent, so I test containsKey before calling put, inside the same lock.

The public surface is small. findByName returns the recorded instance or null. getAll returns an unmodifiable snapshot list, so callers can iterate without holding the lock and cannot edit the registry through it. For debug URLs, setDebugUrlFor takes a name and a URL and returns whether an entry was found, so a config loader can report unknown names. clearDebugUrls nulls every recorded debug URL and returns how many were actually set. getDebugUrls returns a name-to-URL map of only the entries that currently have one. I name the by-name setter setDebugUrlFor rather than overloading setDebugUrl. That way a static two-argument method never sits next to the instance method of the same name, where a reader would confuse the two.

Take the name "mtop.etao.fe.search" as an example. Under the present lines there is no call that turns that string into anything. Under the new lines, findByName("mtop.etao.fe.search") returns the same object as ApiInfo.API_SEARCH_RESULT, with needSession false and version "1.0". setDebugUrlFor("mtop.etao.fe.search", url) returns true, and from then on API_SEARCH_RESULT.getDebugUrl() returns url for every request that uses it. setDebugUrlFor with an unknown name returns false and changes nothing. Now suppose some code later calls factory("mtop.etao.fe.search", "2.0", false, false). It gets a new instance with version "2.0", but findByName still returns the static "1.0" entry.

A second example is the bulk reset. Say setDebugUrlFor has been called for two names. getDebugUrls returns a map with exactly those two names mapped to their URLs, in declaration order. clearDebugUrls then returns 2, and afterwards getDebugUrls is empty and both getDebugUrl calls return null. An entry whose debug URL was never set counts as not set, because mDebugUrl starts out null and clearDebugUrls only counts non-null values.

Nothing that callers do today changes. Both factory signatures keep their parameters and return a new instance with the same field values. They only pass it through a private register step first. The static fields keep their names, types and modifiers, so every line that passes ApiInfo.API_HOME or ApiInfo.API_FAV_LIST onward compiles and gets the same object. The instance setDebugUrl, getDebugUrl, useWua and setUseWua keep their behaviour. No request parameter, name or version that goes to the server is touched.

Some comments need mending. The class header says instances come only from the two factory methods. That stays true, but it should also say they are recorded and why. The comment on the two-argument factory says it delegates to the constructor, which is no longer the whole story. The mAPI field comment should note that the name is also the registry key. The instance setDebugUrl comment should point at the by-name helpers. I also need imports for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util.

A test should pin down several things. Every static entry is found by its own name and is the identical object, not an equal copy. getAll lists them in declaration order and rejects modification. A second factory call with an existing name returns a distinct instance but leaves findByName pointing at the first. findByName(null) and setDebugUrlFor with an unknown name return null and false. clearDebugUrls returns the number it actually cleared, and getDebugUrls omits entries with no URL. Because the registry holds shared static state, the test should clear debug URLs when it finishes, so it cannot leak redirections into other tests.

@@ -2,13 +2,28 @@
  * Describes one remote API call: its mtop name, version and whether it needs a session, an ecode
  * or wua. The static fields are shared instances that the request classes hand to ISRequestProxy,
  * which copies these values into each MtopRequest it builds. Instances come only from the two
- * factory methods.
+ * factory methods, which also record each one under its mtop name so that debug tools can find
+ * an entry by name, list every entry and point it at a debug URL without referring to the
+ * static field in code.
  */
 package com.taobao.sns.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApiInfo {
 
     public static final String URL_SEARCH_HOT_TAG = "http://www.taobao.com/go/rgn/etaoh5/search_hot_tag.php";
+
+    /**
+     * Instances made by factory, keyed by mtop name in creation order. It must stay declared
+     * before the shared entries below, because their static initializers call factory and run in
+     * textual order.
+     */
+    private static final Map<String, ApiInfo> sRegistry = new LinkedHashMap<String, ApiInfo>();
 
     /**
      * The two-argument factory gives needECode false and needSession true, the same as passing
@@ -72,19 +87,34 @@
 
 
     /**
-     * Delegates to the private two-argument constructor, so the result has needECode false and
-     * needSession true.
+     * Builds through the private two-argument constructor, so the result has needECode false and
+     * needSession true, and records the result like the four-argument form does.
      */
     public static ApiInfo factory(String apiName, String version) {
-        return new ApiInfo(apiName, version);
+        return register(new ApiInfo(apiName, version));
     }
 
     public static ApiInfo factory(String apiName, String version, boolean needEcode, boolean needSession) {
-        return new ApiInfo(apiName, version, needEcode, needSession);
-    }
-
-    /**
-     * The name passed to mtopRequest.setApiName; the version goes to setVersion.
+        return register(new ApiInfo(apiName, version, needEcode, needSession));
+    }
+
+    /**
+     * Records the instance under its mtop name. The first instance created for a name keeps the
+     * slot, so the shared static entries stay the ones found by name even if a caller builds
+     * another instance with the same name later. Instances without a name are not recorded.
+     */
+    private static ApiInfo register(ApiInfo info) {
+        synchronized (sRegistry) {
+            if (info.mAPI != null && !sRegistry.containsKey(info.mAPI)) {
+                sRegistry.put(info.mAPI, info);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * The name passed to mtopRequest.setApiName; the version goes to setVersion. The name is also
+     * the key under which factory records the instance.
      */
     private String mAPI;
     private String mVersion;
@@ -114,6 +144,27 @@
         this(apiName, version, false, true);
     }
 
+    /**
+     * Returns the recorded instance with this mtop name, or null when none has been created.
+     */
+    public static ApiInfo findByName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        synchronized (sRegistry) {
+            return sRegistry.get(apiName);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every recorded instance in creation order.
+     */
+    public static List<ApiInfo> getAll() {
+        synchronized (sRegistry) {
+            return Collections.unmodifiableList(new ArrayList<ApiInfo>(sRegistry.values()));
+        }
+    }
+
     public String getAPIName() {
         return mAPI;
     }
@@ -139,10 +190,51 @@
 
     /**
      * The field is set on the shared static instance, so the value is seen by every request that
-     * uses that instance.
+     * uses that instance. setDebugUrlFor does the same for an instance found by mtop name.
      */
     public void setDebugUrl(String url) {
         mDebugUrl = url;
+    }
+
+    /**
+     * Sets the debug URL on the recorded instance with this mtop name. Returns false, and changes
+     * nothing, when no instance has been created under that name.
+     */
+    public static boolean setDebugUrlFor(String apiName, String url) {
+        ApiInfo info = findByName(apiName);
+        if (info == null) {
+            return false;
+        }
+        info.setDebugUrl(url);
+        return true;
+    }
+
+    /**
+     * Clears the debug URL of every recorded instance and returns how many had one set.
+     */
+    public static int clearDebugUrls() {
+        int cleared = 0;
+        for (ApiInfo info : getAll()) {
+            if (info.mDebugUrl != null) {
+                info.mDebugUrl = null;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the mtop names that currently have a debug URL, mapped to that URL, in the order the
+     * instances were created. The returned map is read-only.
+     */
+    public static Map<String, String> getDebugUrls() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (ApiInfo info : getAll()) {
+            if (info.mDebugUrl != null) {
+                result.put(info.mAPI, info.mDebugUrl);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public boolean useWua() {
